The payout screen's navigation test checks back and up when a "from" extra is present, but without "from" it only checks up. Nobody checks that back without "from" starts nothing and just finishes. Nobody checks that an explicit intent with no extras behaves like the default one. Nor does it check that up with "from" finishes the screen. These gaps should be covered so a regression in either path is caught.

The existing navigation test, backAndUpGoToMainOnlyWithFrom, opens the screen three times. The first two use an intent carrying "from"="push" and press back, then up. Each time it asserts that the next started activity is MainActivity. Without "from", it opens the screen with a null intent, presses up, and asserts that nothing was started and the activity is finishing. Its name promises that both back and up go to MainActivity only when "from" is set. The lines only prove half of that. Back without "from" is never exercised. The up-with-"from" case also never checks isFinishing, although the back-with-"from" case does. A regression where back always jumps to MainActivity, or where up starts MainActivity but leaves the payout screen alive, would pass today.

I want the coverage to match the test's name. First, I assert that up.isFinishing() holds right after the MainActivity check in the "from" case. That mirrors the assertion already made for back and pins down that both buttons end the screen. Second, I add a separate test for back without "from". Putting it in the existing method would make that method long and mix two scenarios. A new method named for the no-extra back path fails with a clear name if the behaviour breaks.

The new test starts the backend the same way the navigation test does, so the screen's load does not hit the failure path. With a null intent it calls onBackPressed. It asserts that shadowOf(plain).getNextStartedActivity() is null and that the activity is finishing. I also cover an explicit intent built with RuntimeEnvironment.getApplication() and PayoutsActivity.class but no extras. That is a different input from Robolectric's default intent, and a check that treats any non-null extras bundle as "from present" could diverge on it. Both kinds of no-extra intent should behave the same. On the explicit one I press up as well as back. That way the explicit intent is tested on both exits without duplicating the null-intent up case that already exists.

For example, for an intent with "from"="push" and up pressed, the present lines check only that MainActivity.class.getName() is the next component. Under the new lines they also require isFinishing() to be true. For a null intent and back pressed, the present lines check nothing. The new test requires getNextStartedActivity() to be null and isFinishing() to be true. The same holds for the explicit no-extra intent.

I do not touch the helpers open and shown or the other tests, and no existing assertion is loosened. The header comment already describes back/up navigation, so it stays accurate. No new imports are needed. assertNull, assertTrue, shadowOf, RoboMenuItem, Intent and RuntimeEnvironment are all imported and used already.

@@ -86,8 +86,9 @@
 
         PayoutsActivity up = open(new Intent(RuntimeEnvironment.getApplication(), PayoutsActivity.class).putExtra("from", "push"));
         up.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        // The up button follows the same rule as back when "from" is set.
+        // The up button follows the same rule as back when "from" is set, and also finishes.
         assertEquals(MainActivity.class.getName(), shadowOf(up).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(up.isFinishing());
 
         PayoutsActivity plain = open(null);
         plain.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -95,4 +96,25 @@
         assertNull(shadowOf(plain).getNextStartedActivity());
         assertTrue(plain.isFinishing());
     }
+
+    @Test
+    public void backWithoutFromOnlyFinishes() {
+        Backend.start();
+        PayoutsActivity plain = open(null);
+        plain.onBackPressed();
+        // Without "from", back starts nothing and only finishes, the same as up.
+        assertNull(shadowOf(plain).getNextStartedActivity());
+        assertTrue(plain.isFinishing());
+
+        // An explicit intent with no extras counts as having no "from", for back and for up.
+        PayoutsActivity back = open(new Intent(RuntimeEnvironment.getApplication(), PayoutsActivity.class));
+        back.onBackPressed();
+        assertNull(shadowOf(back).getNextStartedActivity());
+        assertTrue(back.isFinishing());
+
+        PayoutsActivity up = open(new Intent(RuntimeEnvironment.getApplication(), PayoutsActivity.class));
+        up.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertNull(shadowOf(up).getNextStartedActivity());
+        assertTrue(up.isFinishing());
+    }
 }
